The advance-payment picker shows every anticipo in one unsorted table, and the cashier can only scroll through it. With many open anticipos, finding one customer's folio is slow and it is easy to pick the wrong row. The dialog needs a search box above the table that narrows the rows as the cashier types. It should match folio, client name, observations and the branch where the anticipo applies, ignore case and accents, and show how many rows are visible out of the total. The keyboard should reach the result without the mouse. Accepting a row must keep filling the same selection fields as today.

Today the dialog builds a `TableView` in `inicilizaCampos`, and `creaGridAnticipos` clears `datos` and adds one `TablaAnticipos` per Hashtable in the Vector. Every column has `setSortable(false)`, so the order is fixed to the input order. There is no way to narrow the list. Apart from Aceptar being the default button and Salir the cancel button, the only keyboard help is that releasing Enter in the table moves focus to Aceptar. With a long list, the cashier has to scroll row by row to find a folio or a customer name. The cause is simple: `datos` is both the data store and what the table shows, so nothing can hide rows without losing them.

My plan is to split those two roles. A new master list, `todosAnticipos`, holds every row that `creaGridAnticipos` builds. `datos` stays the list the table is bound to, and it becomes the filtered subset. I keep `datos` as the visible list on purpose. `YES_HANDLER` already reads `datos.size()` and the table's selection model, and `Operacion.setItems(datos)` is set once in `inicilizaCampos`. With this split, the accept path and the public `*Seleccionado` fields work exactly as before. The calling form still builds the dialog with the same three arguments, checks `flagSeleccionAnticipo == 1` and reads `folioAnticiposSeleccionado`, so none of those may change.

I also considered wrapping the rows in a `FilteredList`. The file is written against the builder classes (`LabelBuilder`, `ButtonBuilder`, `HBoxBuilder`), which belong to the older JavaFX line, where `FilteredList` is not available. A plain re-filter into `datos.setAll` works on that line and stays readable. Turning sorting back on would not help either: it orders rows but cannot hide the ones that do not match.

The filter itself is a private method, `aplicaFiltro`. It normalizes the query, splits it on spaces with the `StringTokenizer` the file already imports, and keeps a row only if every word appears in the row's searchable text. That text is the clave, the name, the observations and the `ClaveSucursalReservacion` value, which already holds "TODAS" or the resolved branch name. I use only getters that `YES_HANDLER` already calls on `TablaAnticipos`. I avoid guessing at getters for monto or sucursal, even though those columns exist. Normalization uses `java.text.Normalizer` in NFD form, strips combining marks and lower-cases the result. That way "jose" finds "José" and "PEREZ" finds "Pérez", which matters at a till where accents are often skipped.

Here is an example. Take three rows: clave 15 "José Pérez", clave 27 "Maria Lopez", and clave 31 "Jose Ramirez" with observations "boda". Today all three are always shown. With the new code, typing "jose" leaves rows 15 and 31 and the counter reads "Mostrando 2 de 3". Typing "jose 31" leaves only row 31. Because exactly one row remains, it is selected automatically. Typing "boda" also finds row 31, through the observations. Words are matched as substrings, so "31" would also match a clave like 131. That is acceptable, because adding a second word narrows further.

Selection needs care. When `datos.setAll` replaces the contents, the old selection can point at a row that is no longer shown. So I remember the selected item before filtering. If it is still in `datos` afterwards, I select it again. If exactly one row remains, I select that row. Otherwise I clear the selection, so Aceptar never copies a row the cashier cannot see. `contains` uses `TablaAnticipos` equality, which is probably plain identity. That is fine, because the very same objects move from the master list into `datos`. Each filter pass also clears `lMensajes`, so an old "Seleccione un Anticipo" prompt does not linger over a new result.

Next is the keyboard. The search field gets focus when the window is shown. I attach that with `addEventHandler(WindowEvent.WINDOW_SHOWN, ...)` rather than `setOnShown`, because `SIDE_CHANGE_LISTENER` replaces the onShown handler when a side is set, and the two must not clobber each other. Pressing Down in the search field moves focus into the table and selects the first row if nothing is selected.

Enter in the search field needs its own `onAction`. Without a handler, a text field passes Enter on to the default button. Aceptar would then fire with no selection and only show the prompt. With the handler, Enter selects the first visible row when none is selected. It then focuses Aceptar if that row is the only one, or the table otherwise. So "jose 31", Enter, Enter accepts the row. The existing Enter-in-table handler and the Salir cancel button stay as they are.

`YES_HANDLER` gains one case. When `datos` is empty but `todosAnticipos` is not, the filter is hiding everything. Today the handler does nothing visible in an empty table. Now it says "Ningun anticipo coincide con la busqueda" and the dialog stays open. When there are no anticipos at all, the behaviour is unchanged. I also give the table a Spanish placeholder, so an empty filtered table does not show the default text.

The layout gains a row between the title and the table. It holds a white "Buscar:" label in the same Tahoma style, the text field, and the counter label. I update the comment that lists the layout order to match. I also rewrite the field comment on `datos`, because it no longer simply mirrors the input Vector. It shows the input order restricted to matching rows.

`creaGridAnticipos` now clears and fills `todosAnticipos`, then calls `aplicaFiltro` with the current text of the search field. The grid therefore starts unfiltered, with an empty query meaning all rows. If the method is ever called again with the dialog open, the cashier's filter survives the reload. The conversion of each Hashtable stays exactly as it is. That includes the "TODAS" substitution, the `Double` parse of the clave, and the exceptions it can throw for a missing `clavesucursalreservacion` or a non-numeric key.

One edge case: missing Hashtable values become the string "null" through the existing `"" +` concatenation, so a query of "null" would match them. That is harmless and consistent with what the columns already display. A query made only of spaces yields no words and shows everything. `normalizaTexto` also tolerates a null input and returns an empty string.

A test should pin down the following. An empty query shows all rows in input order. Matching ignores accents and case. Several words must all match, possibly in different fields. A single result is auto-selected. A selection hidden by the filter is cleared, and one that survives is kept. Aceptar on a filter with no matches shows the new message and leaves `flagSeleccionAnticipo` at 0. Accepting a filtered row fills `folioAnticiposSeleccionado` and the other fields from that row, exactly as an unfiltered selection does.

@@ -10,6 +10,7 @@
  */
 package general;
 
+import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -38,6 +39,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.effect.ColorAdjust;
 import javafx.scene.effect.Effect;
@@ -99,10 +101,23 @@
      */
     private final Delta dragDelta = new Delta();
     /**
-     * Backing list of the table; creaGridAnticipos clears and refills it, so rows appear in the
-     * same order as the input Vector.
+     * Backing list of the table. It holds only the rows of todosAnticipos that match the search
+     * text, in the same order as the input Vector; aplicaFiltro rebuilds it on every change.
      */
     private ObservableList<TablaAnticipos> datos;
+    /**
+     * Every row built by creaGridAnticipos, filtered or not; the search never removes rows from
+     * this list, so clearing the search text shows them all again.
+     */
+    private final ObservableList<TablaAnticipos> todosAnticipos = FXCollections.observableArrayList();
+    /**
+     * Search text typed by the cashier; each change refilters the table.
+     */
+    private TextField tfBuscar;
+    /**
+     * Shows how many rows are visible out of the total loaded.
+     */
+    private Label lContador;
     ImageView agregarButton;
     private TableView <TablaAnticipos> Operacion;    
 
@@ -199,7 +214,8 @@
   /**
    * When the event is not consumed, sets confirmed to true and clears the owner effect. The dialog
    * closes only when the table has rows and one is selected; the row's values are then copied into
-   * the public fields. With rows but no selection it shows a prompt and stays open.
+   * the public fields. With rows but no selection it shows a prompt and stays open. When the
+   * search text hides every loaded row it says so and also stays open.
    */
   private final EventHandler<ActionEvent> YES_HANDLER = new EventHandler<ActionEvent>() {
     @Override
@@ -233,6 +249,9 @@
                  }
                 }else
                     lMensajes.setText("Seleccione un Anticipo");
+            } else if (!todosAnticipos.isEmpty()) {
+                // Hay anticipos cargados, pero el filtro de busqueda los oculta todos.
+                lMensajes.setText("Ningun anticipo coincide con la busqueda");
             }
       }
     }
@@ -301,6 +320,50 @@
 
     Operacion = new TableView();
     datos = FXCollections.observableArrayList();
+    Operacion.setPlaceholder(LabelBuilder.create().style("-fx-font: 16 Tahoma;").text("Sin anticipos para mostrar").build());
+
+    // Campo de busqueda: filtra por folio, cliente, observaciones y sucursal donde aplica.
+    lContador = LabelBuilder.create().style("-fx-font: 16 Tahoma;  -fx-text-fill: white;").text("").build();
+    tfBuscar = new TextField();
+    tfBuscar.setStyle("-fx-font: 20 Tahoma;");
+    tfBuscar.setPromptText("Folio, cliente u observaciones");
+    tfBuscar.setPrefWidth(400);
+    tfBuscar.textProperty().addListener(new ChangeListener<String>() {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            aplicaFiltro(newValue);
+        }
+    });
+    // Enter in the search field selects the first visible row; with a single match it jumps to
+    // Aceptar, otherwise to the table. Having a handler keeps Enter from firing Aceptar directly.
+    tfBuscar.setOnAction(new EventHandler<ActionEvent>() {
+        @Override
+        public void handle(ActionEvent event) {
+            if (datos.isEmpty()) {
+                return;
+            }
+            if (Operacion.getSelectionModel().getSelectedItem() == null) {
+                Operacion.getSelectionModel().select(0);
+            }
+            if (datos.size() == 1) {
+                guardarButton.requestFocus();
+            } else {
+                Operacion.requestFocus();
+            }
+        }
+    });
+    // Down arrow moves from the search field into the table.
+    tfBuscar.setOnKeyPressed(new EventHandler<KeyEvent>() {
+        public void handle(final KeyEvent keyEvent) {
+            if (keyEvent.getCode() == KeyCode.DOWN && !datos.isEmpty()) {
+                if (Operacion.getSelectionModel().getSelectedItem() == null) {
+                    Operacion.getSelectionModel().select(0);
+                }
+                Operacion.requestFocus();
+                keyEvent.consume();
+            }
+        }
+    });
     Operacion.setEditable(false);
     // The stylesheet is found relative to this class's package; if it is not found, getResource
     // returns null and toExternalForm throws NullPointerException.
@@ -401,8 +464,13 @@
     layout = VBoxBuilder.create().styleClass("modal-dialog").build();
     layout.getStylesheets().add(getClass().getResource("slidereffProd.css").toExternalForm());
     
-    // Layout order from top to bottom: title, table, message label, button bar.
-    layout.getChildren().addAll(LabelBuilder.create().style("-fx-font: 20 Tahoma;  -fx-text-fill: white;").text("Lista Anticipos").build(), Operacion, lMensajes, hbox);
+    HBox barraBusqueda = new HBox(10);
+    barraBusqueda.getChildren().addAll(
+            LabelBuilder.create().style("-fx-font: 20 Tahoma;  -fx-text-fill: white;").text("Buscar:").build(),
+            tfBuscar, lContador);
+
+    // Layout order from top to bottom: title, search bar, table, message label, button bar.
+    layout.getChildren().addAll(LabelBuilder.create().style("-fx-font: 20 Tahoma;  -fx-text-fill: white;").text("Lista Anticipos").build(), barraBusqueda, Operacion, lMensajes, hbox);
     dialog.setScene(createScene(layout));
 
     isDraggableProperty.addListener(DRAG_CHANGE_LISTENER);
@@ -418,6 +486,14 @@
     getDialog().centerOnScreen();
     
     creaGridAnticipos(Anticipos, oCajeroV);
+    // The cursor starts in the search field. addEventHandler is used instead of setOnShown so
+    // SIDE_CHANGE_LISTENER can still replace the onShown handler without losing this one.
+    getDialog().addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+      @Override
+      public void handle(WindowEvent event) {
+        tfBuscar.requestFocus();
+      }
+    });
     // Blocks here until a handler closes the stage; the line after it prints the resulting flag.
     showAndWait();
     
@@ -434,11 +510,12 @@
  */
 public void creaGridAnticipos(Vector Anticipos, cajeroVirtual oCajeroV) {
     
-        datos.clear();
+        // Rows go to the master list; aplicaFiltro then copies the matching ones into datos.
+        todosAnticipos.clear();
         for(int i=0;i<Anticipos.size();i++){
             htAnticipos = (Hashtable) Anticipos.get(i);
             System.out.println("--O htAnticipos.get(\"claveanticipo\"):"+htAnticipos.get("claveanticipo"));
-            datos.add(new TablaAnticipos(
+            todosAnticipos.add(new TablaAnticipos(
                     "" + new String("" + htAnticipos.get("claveanticipo")),
                     "" + htAnticipos.get("fecharegistro"),
                     "" + htAnticipos.get("nombre"),
@@ -453,7 +530,72 @@
                     "" + new Double(""+htAnticipos.get("claveanticipo")))
             );
         } 
-    }
+        aplicaFiltro(tfBuscar.getText());
+    }
+
+/**
+ * Rebuilds datos with the rows of todosAnticipos whose searchable text contains every word of the
+ * filter, keeping the input order. Case and accents are ignored; an empty or blank filter shows
+ * every row. A selection that is still visible is kept, a single remaining row is selected, and
+ * otherwise the selection is cleared so Aceptar never takes a hidden row.
+ */
+private void aplicaFiltro(String filtro) {
+    TablaAnticipos seleccionado = Operacion.getSelectionModel().getSelectedItem();
+
+    Vector<String> palabras = new Vector<String>();
+    StringTokenizer st = new StringTokenizer(normalizaTexto(filtro), " ");
+    while (st.hasMoreTokens()) {
+        palabras.add(st.nextToken());
+    }
+
+    ObservableList<TablaAnticipos> visibles = FXCollections.observableArrayList();
+    for (TablaAnticipos anticipo : todosAnticipos) {
+        if (coincideFiltro(anticipo, palabras)) {
+            visibles.add(anticipo);
+        }
+    }
+    datos.setAll(visibles);
+
+    if (seleccionado != null && datos.contains(seleccionado)) {
+        Operacion.getSelectionModel().select(seleccionado);
+    } else if (datos.size() == 1) {
+        Operacion.getSelectionModel().select(0);
+    } else {
+        Operacion.getSelectionModel().clearSelection();
+    }
+
+    lContador.setText("Mostrando " + datos.size() + " de " + todosAnticipos.size());
+    lMensajes.setText("");
+}
+
+/**
+ * A row matches when each word appears in its folio, client name, observations or the branch
+ * where it applies.
+ */
+private boolean coincideFiltro(TablaAnticipos anticipo, Vector<String> palabras) {
+    if (palabras.isEmpty()) {
+        return true;
+    }
+    String texto = normalizaTexto(anticipo.getClave() + " " + anticipo.getNombre() + " "
+            + anticipo.getObservaciones() + " " + anticipo.getClaveSucursalReservacion());
+    for (String palabra : palabras) {
+        if (texto.indexOf(palabra) == -1) {
+            return false;
+        }
+    }
+    return true;
+}
+
+/**
+ * Lower-cases the text and strips accents, so "José" and "jose" compare equal.
+ */
+private String normalizaTexto(String texto) {
+    if (texto == null) {
+        return "";
+    }
+    String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return sinAcentos.toLowerCase().trim();
+}
 
 
 /**
